The status bar lets users change which items are shown for each work mode, and those choices are saved and loaded again when a project opens. There is no way to get back to the items a list starts with. Once a user has hidden or rearranged items, they have to undo every change by hand. Deleting the config file does not help either, because loading a missing file leaves the in-memory lists untouched.

Settings screens need two things: restoring the list currently in use for a given work mode, and restoring every list at once. The live lists should be updated in place, and writing the result to disk should stay a separate save step.

The class holds fourteen code lists, one field per group of work modes. Each field is built once with its default constructor and never reassigned. getModeHandler hands out the live object, so anything a settings screen changes through it is exactly what saveConfig writes next. loadConfig never replaces a list either. It feeds the stored text for each element name into that list's parseItems. The only state a list can be in is therefore its constructor defaults, overlaid by whatever the last load and any later edits did.

That leaves no way back to the defaults. A fresh list of each class already holds them, since that is what the app shows before any config file exists. But nothing in the class exposes that starting point again once parseItems or a user edit has changed a list. Deleting the file does not help while the app runs. loadConfig checks file.exists() first and returns false without touching any list, so the changed items stay in memory and are written straight back by the next saveConfig.

Here is a concrete case. A user hides a few items on the point survey status bar and the screen calls saveConfig. The file now holds the trimmed CSV under PointSurveyDisplayString. When the project opens, ProjectManager calls loadConfig, and pointSurveyMode.parseItems gets that trimmed text back. Under the present code the only way to restore the original set is to re-enable every item by hand. With the change, asking for a reset of WORK_MODE_SURVEY makes pointSurveyMode hold whatever new PointSurveyCodeList().toCsv() produces. A following saveConfig then writes that default CSV under the same element name.

To get the defaults I build a throwaway instance of the same concrete class, turn it into CSV with toCsv, and pass that CSV to the live list's parseItems. That is the same round trip a save followed by a load performs, so it relies only on what saveConfig and loadConfig already rely on: the two formats agree, and parseItems takes a list to the state the text describes. I assume parseItems replaces the items rather than merging them, because loadConfig would otherwise give wrong results too. That assumption still has to be checked against the CodeList classes.

There is a simpler-looking alternative: reassign the field to a new instance. It would break the rule the field comment states, that a handler obtained from getModeHandler is the same object loading and saving use. A screen that kept the old reference would silently edit a list nobody saves. Going through parseItems keeps every outstanding reference valid. It also lets the single-mode reset return the very object the caller already holds, so the screen can refresh its view from it.

The default instance has to be of the right concrete class, and getModeHandler only returns the CodeList supertype. So a private helper takes the list and compares it by identity against each of the fourteen fields. It then calls toCsv on a fresh instance of the concrete class and parseItems on the concrete field, exactly as saveConfig and loadConfig call them. I prefer that over a second switch on WorkMode. The mode-to-list mapping, including the road and electric tower cases that depend on manager state, then lives only in getModeHandler. The helper cannot drift from it. roadConstructStakeMode is a plain DefaultCodeList, so its defaults come from new DefaultCodeList().

The single-mode entry point calls getModeHandler(mode), restores that list, and returns it. Because it goes through getModeHandler, the sharing there carries over. Resetting WORK_MODE_STAKEOUT_POINT also resets what WORK_MODE_STAKEOUT_PEG_POINT shows, and WORK_MODE_ELECTRIC_SURVEY and WORK_MODE_ELECTRIC_SURVEY_STAKEOUT_LINE likewise reset together. I add that to the existing comments on the shared cases. A maintainer reading them should see that a reset reaches both modes, not only that edits do.

The state-dependent cases need the same care. For WORK_MODE_STAKEOUT_ROAD, the list chosen depends on RoadStakeoutManager's current stake mode. When it is ROAD_STAKE_TYPE_POINT, only roadPointStakeMode is reset, and the general, line and construction road lists keep their items. For WORK_MODE_ELECTRIC_TOWER, isMapMode() decides between the tower line and tower point lists in the same way. I think that is the right behaviour for a "reset what I am looking at" button, and I note it in both comments. A user who wants every road list back uses the full reset.

The default branch needs the same note. Any mode not listed falls back to pointSurveyMode, so resetting such a mode resets the point survey list. I document this where the fallback comment sits rather than special-casing it. The reset should do exactly what the screen showing that mode would display.

The full reset runs the helper once for each of the fourteen fields directly, without going through getModeHandler. It therefore reaches the road and tower lists that are not current at the moment. Neither method writes to disk. That matches how edits through getModeHandler work today: SurveyInformationShowActivity changes a list and then calls saveConfig itself. Saving automatically would also make an accidental reset permanent before the user confirms leaving the screen.

None of this touches the stored format. The element names, the Ver value and the order saveConfig writes them in all stay as they are. loadConfig still matches elements by name, so files written before and after the change read the same. getModeHandler, saveConfig and loadConfig keep their signatures and results, so the existing calls from the activities and the test behave as before.

Some comments need updating. The class header says adding a list means extending getModeHandler, saveConfig and loadConfig together, and that now also includes the identity chain in the helper. The field comment says loadConfig is what updates the lists through parseItems, and the reset path now does too. I correct both so they stay true. If a new list were added without extending the helper, a reset of it would simply do nothing, with no crash. The comment is the main guard against that.

A test should pin down several things. After changing the survey list and calling the single-mode reset for WORK_MODE_SURVEY, the returned object should be the same one getModeHandler gives, and its toCsv should equal new PointSurveyCodeList().toCsv(). A reset of WORK_MODE_STAKEOUT_PEG_POINT should also change what WORK_MODE_STAKEOUT_POINT returns. The full reset followed by saveConfig and loadConfig should leave every list at its default CSV. Finally, a reset with no save should leave the file on disk unchanged.

@@ -4,8 +4,9 @@
  * electric tower work it also checks the current state of RoadStakeoutManager or
  * ElectricStakeoutManager, so the same mode can yield different lists over time. saveConfig writes
  * each list as its toCsv string under its own element name, and loadConfig passes each element's
- * text to the matching list's parseItems. Adding a list means extending getModeHandler, saveConfig
- * and loadConfig together.
+ * text to the matching list's parseItems. resetModeHandler and resetAllModeHandlers put lists back
+ * to the items a newly built list holds, without writing anything to disk. Adding a list means
+ * extending getModeHandler, saveConfig, loadConfig and restoreDefaults together.
  */
 package com.bratania.cube.config;
 
@@ -46,9 +47,9 @@
 {
 	private static StatusBarConfig instance = null;
 	/**
-	 * Each list is created here once and the field is never reassigned; loadConfig updates it
-	 * through parseItems, so a handler obtained from getModeHandler is the same object that
-	 * loading and saving use.
+	 * Each list is created here once and the field is never reassigned; loadConfig and the reset
+	 * methods update it through parseItems, so a handler obtained from getModeHandler is the same
+	 * object that loading, resetting and saving use.
 	 */
 	private PointSurveyCodeList pointSurveyMode = new PointSurveyCodeList();
 	private PointStakeCodeList pointStakeMode = new PointStakeCodeList();
@@ -93,7 +94,7 @@
 			break;
 		case WORK_MODE_STAKEOUT_POINT:
 		// Both point stakeout modes share one list, so changing the items for one changes them for
-		// the other.
+		// the other, and resetting either one resets both.
 		case WORK_MODE_STAKEOUT_PEG_POINT:
 			cd = pointStakeMode;
 			break;
@@ -110,6 +111,8 @@
 			// Asks RoadStakeoutManager for its current stake mode on each comparison. POINT
 			// selects the road point list, CONSTRUCTION the construction list, TRANSECT and
 			// SKEW_BRIDGE both the road line list, and any other mode the general road list.
+			// resetModeHandler follows the same choice, so it only resets the list for the
+			// current stake mode.
 			if (RoadStakeoutManager.getStakeoutInstance().GetStakeMode() == eRoadStakeMode.ROAD_STAKE_TYPE_POINT)
 				cd = roadPointStakeMode;
 			else if (RoadStakeoutManager.getStakeoutInstance().GetStakeMode() == eRoadStakeMode.ROAD_STAKE_TYPE_CONSTRUCTION)
@@ -130,7 +133,8 @@
 			break;
 		case WORK_MODE_ELECTRIC_TOWER:
 			// Tower work switches lists on the stakeout manager's map mode, so the result changes
-			// when that mode is toggled.
+			// when that mode is toggled, and resetModeHandler only resets the list for the
+			// current map mode.
 			if (ElectricStakeoutManager.getInstance().isMapMode())
 				cd = electricTowerLineMode;
 			else
@@ -138,12 +142,88 @@
 			break;
 		default:
 			// Any mode not listed above falls back to the point survey list, so the method never
-			// returns null.
+			// returns null, and resetModeHandler resets that list for such a mode.
 			cd = pointSurveyMode;
 			break;
 		}
 
 		return cd;
+	}
+
+	/**
+	 * Puts the list that getModeHandler currently returns for the mode back to the items a newly
+	 * built list of the same kind holds, and returns that live list. Nothing is written to disk;
+	 * call saveConfig to keep the result.
+	 */
+	public CodeList resetModeHandler(WorkMode mode)
+	{
+		CodeList cd = getModeHandler(mode);
+
+		restoreDefaults(cd);
+
+		return cd;
+	}
+
+	/**
+	 * Puts all fourteen lists back to their default items, including the road and electric tower
+	 * lists that getModeHandler is not returning at the moment. Nothing is written to disk; call
+	 * saveConfig to keep the result.
+	 */
+	public void resetAllModeHandlers()
+	{
+		restoreDefaults(pointSurveyMode);
+		restoreDefaults(pointStakeMode);
+		restoreDefaults(lineStakeMode);
+		restoreDefaults(existingLineStakeMode);
+		restoreDefaults(geologyLineStakeMode);
+		restoreDefaults(roadStakeMode);
+		restoreDefaults(roadPointStakeMode);
+		restoreDefaults(roadLineStakeMode);
+		restoreDefaults(roadConstructStakeMode);
+		restoreDefaults(heightStakeMode);
+		restoreDefaults(electricSurveyMode);
+		restoreDefaults(electricTowerLineMode);
+		restoreDefaults(electricTowerPointMode);
+		restoreDefaults(curveStakeMode);
+	}
+
+	/**
+	 * Replaces the items of one of this object's lists with those of a freshly built list of the
+	 * same class, going through toCsv and parseItems just as a save followed by a load would, so
+	 * the list object itself is kept.
+	 */
+	private void restoreDefaults(CodeList cd)
+	{
+		if (cd == pointSurveyMode)
+		{
+			pointSurveyMode.parseItems(new PointSurveyCodeList().toCsv());
+		} else if (cd == pointStakeMode) {
+			pointStakeMode.parseItems(new PointStakeCodeList().toCsv());
+		} else if (cd == lineStakeMode) {
+			lineStakeMode.parseItems(new LineStakeCodeList().toCsv());
+		} else if (cd == existingLineStakeMode) {
+			existingLineStakeMode.parseItems(new ExistingLineStakeCodeList().toCsv());
+		} else if (cd == geologyLineStakeMode) {
+			geologyLineStakeMode.parseItems(new GeologyLineStakeCodeList().toCsv());
+		} else if (cd == roadStakeMode) {
+			roadStakeMode.parseItems(new RoadStakeCodeList().toCsv());
+		} else if (cd == roadPointStakeMode) {
+			roadPointStakeMode.parseItems(new RoadPointStakeCodeList().toCsv());
+		} else if (cd == roadLineStakeMode) {
+			roadLineStakeMode.parseItems(new RoadLineStakeCodeList().toCsv());
+		} else if (cd == roadConstructStakeMode) {
+			roadConstructStakeMode.parseItems(new DefaultCodeList().toCsv());
+		} else if (cd == heightStakeMode) {
+			heightStakeMode.parseItems(new HeightStakeCodeList().toCsv());
+		} else if (cd == electricSurveyMode) {
+			electricSurveyMode.parseItems(new ElectricSurveyCodeList().toCsv());
+		} else if (cd == electricTowerLineMode) {
+			electricTowerLineMode.parseItems(new ElectricTowerLineCodeList().toCsv());
+		} else if (cd == electricTowerPointMode) {
+			electricTowerPointMode.parseItems(new ElectricTowerPointCodeList().toCsv());
+		} else if (cd == curveStakeMode) {
+			curveStakeMode.parseItems(new CurveStakeCodeList().toCsv());
+		}
 	}
 
 	public boolean saveConfig()
